The smart device screen does not handle an account with several bound devices well. The device remembered as the user's tracker is always the last one in the list, even if this screen does not support its type. The battery level always appears on the first row. When nothing is connected, tapping a row starts linking without regard to which row was tapped.

All of these should follow one device. The remembered device should survive refreshes while it stays bound, and tapping a disconnected bound device should choose and link that one. With nothing bound, no row should receive a battery reading. Tapping while connected stays as it is.

The private setDeviceData walks over all bound devices and, for each one, writes the bind time and MAC to the preferences and the MAC and brand to the user data provider. Every pass overwrites the one before, so after the loop the stored device is whichever came last in the response. That is an accident of ordering. Neither the user nor the connection has any say in it.

The support check comes after those writes. A bound device of an unsupported type is kept out of the list, yet its MAC and brand are already stored. If it is the last entry and a supported one stands before it, count is 1, the clearing branch is skipped, and the app is left remembering a device that this screen does not even show.

The battery follows a different rule. showBatter always takes entry 0 of deviceInfoList and remembers it in deviceInfo. With two supported devices, the stored one is the second and the reading lands on the first. The carry-over on the next rebuild then compares type codes, so two devices of the same type would both receive the value.

Tapping has a third rule, or rather none. In the disconnected branch of itemClick the tapped entry is ignored and linkDevice is called without arguments. Linking can therefore only go by what is stored, which is presumably the MAC and brand from the provider. A user with two trackers has no way here to say which one to connect.

A concrete case: the response holds a first device whose type keeps its uid raw, with uid AA11, and a second of a converting type with uid BB22. The stored MAC is AA11 beforehand. Under the present lines the stored MAC becomes the converted form of BB22 after the rebuild, along with the second brand. A battery event of 80 then shows on the AA11 row. Tapping the AA11 row while disconnected starts linking with the second device stored.

What is missing is a single notion of the current device. The field deviceInfo is already half of that, since it remembers the battery entry between rebuilds. I give it the full meaning: the listed bound device whose MAC and brand are stored, or null when there is none. Storage, battery and taps then all refer to it, and count has no job left, because a null field says the same as count being 0.

How should the current device be found after a rebuild? The objects in a new response are different ones, so identity will not do. The stored MAC does: I compare it with the MAC that each listed entry would be stored under, and the first match wins. If nothing matches, the last listed entry is taken, which keeps the present result for an account with one supported device and for a first visit with nothing stored.

I considered remembering the choice only in a field of the activity. It would be lost as soon as the screen is closed, and the next visit would again store the last device, perhaps while the chosen one is still connected. Matching against the provider needs no new setting and no new preference key. The keys lastSyncTime and braceletMac keep their names and the same kind of value.

The comparison only works if both sides are formed the same way. Two type codes store the uid raw in the provider, while all others pass it through StringUtils.convertMac. I put that rule in one small method and use it both for writing and for comparing, so the two cannot drift apart. The braceletMac preference is always written in converted form today, for the raw types too, and I leave that alone because something else may read it.

For the example, the new lines find AA11 among the listed entries, so the first device stays current and is stored again with its own brand and bind time. The reading of 80 goes to its row. If the user is disconnected and taps the BB22 row, that device is stored first and linkDevice runs afterwards. The following refresh finds its converted MAC in the provider and keeps it.

Carrying the battery over needs the same care. I hold on to the previous entry before resetting the field, and copy its value only if the new current entry has the same MAC. After a switch, the old reading must not appear on the newly chosen device. When a rebuild reuses the same objects, the entry copies its own value, which is harmless.

With no bound device, or only unsupported ones, the field stays null and the clearing branch runs exactly as it does for a count of 0. One visible detail differs: showBatter now ignores the value, whereas today it puts it on the first catalogue row, including the reset value from a disconnect. A catalogue type is not a device and has no battery, so I consider that right. In the other branch, the inner test on count can never fail, so its else part goes and the statements that do run stay.

Two things lie outside this change. A tap while connected still takes the existing path, because switching then would mean breaking a live connection first, and that deserves its own decision. It also still has to be checked that the screen for adding a new device stores the new MAC itself. If it does not, the earlier device now stays current until the user taps the new row. HrRestActivity starts this screen for a result with a plain intent, and nothing here touches the intent or the result.

A test should pin down the choice with two supported devices: stored MAC of the first, stored MAC of the second, and no stored MAC, which must give the last. It should cover an unsupported device in last place, which must not be stored while a supported one is listed. It should also check that a reading lands on the current row and survives a refresh with new objects, and that a disconnected tap on the other row stores that device before linking begins.

@@ -144,8 +144,8 @@
      */
     private List<DeviceInfo> deviceInfos;
     /**
-     * Entry that last received a battery value; its value is copied onto the matching entry when
-     * the list is rebuilt from new objects.
+     * The current device: the listed bound device whose MAC and brand are stored, which is also
+     * the one that gets linked and shows the battery. Null while no supported device is bound.
      */
     private DeviceInfo deviceInfo;
 
@@ -160,30 +160,11 @@
     private void setDeviceData(){
         // Must run before the loops, or entries from the previous rebuild would be shown twice.
         deviceInfoList.clear();
-        int count = 0;
+        // Kept so that its battery reading can move to the new object of the same device.
+        DeviceInfo previous = deviceInfo;
+        deviceInfo = null;
         if(deviceInfos != null && deviceInfos.size() > 0){
             for (DeviceInfo info : deviceInfos){
-                // Carries the last battery reading over to the new object of the same type.
-                // Example: a battery event set 80 on the old "R5S" entry; a fresh response builds
-                // a new "R5S" entry, which gets 80 here.
-                if(deviceInfo != null && deviceInfo.getTypeCode().equals(info.getTypeCode())){
-                    info.setBatter(deviceInfo.getBatter());
-                }
-                // Runs for every bound device, so with several devices the preferences and the
-                // user data provider end up holding the last one in the list.
-                AppPreferences appPreferences = new AppPreferences(DataApplication.getInstance());
-                appPreferences.put("lastSyncTime", info.getBindTime());
-                appPreferences.put("braceletMac", StringUtils.convertMac(info.getUid()));
-                // The two ezon type codes store the uid as it is; every other type stores it
-                // through StringUtils.convertMac.
-                if("ezon-935".equals(info.getTypeCode()) || "ezon-r3".equals(info.getTypeCode())){
-                    DataApplication.getUserInfoDataProvider().setBraceletMac(info.getUid());
-                }else{
-                    DataApplication.getUserInfoDataProvider().setBraceletMac(StringUtils.convertMac(info.getUid()));
-                }
-
-                DataApplication.getUserInfoDataProvider().setBrackletBrand(info.getTypeCode());
-
                 // Names come from the catalogue only if setDeviceTypeData ran before this rebuild;
                 // otherwise entries keep the name they already had.
                 if(dataList != null && dataList.size() > 0){
@@ -194,12 +175,20 @@
                         }
                     }
                 }
-                // Unsupported types are still written to the stored MAC and brand above but are
-                // left out of the list; count only records that at least one entry was added.
+                // Unsupported types are left out of the list, so they never become the current
+                // device either.
                 if(Devices.isSupport(info.getTypeCode())){
-                    count = 1;
                     deviceInfoList.add(info);
                 }
+            }
+
+            DeviceInfo current = findCurrentDevice();
+            if(current != null){
+                // Compared by MAC, so another device of the same type does not take the reading.
+                if(previous != null && TextUtils.equals(getStoredMac(previous), getStoredMac(current))){
+                    current.setBatter(previous.getBatter());
+                }
+                setCurrentDevice(current);
             }
         }else{
             // With no bound devices, each catalogue type becomes an entry without a bind time set,
@@ -227,7 +216,7 @@
 
         // No supported bound device: the stored bracelet and blood sugar device data and the sync
         // preferences are cleared and saved, so other screens see no bound device.
-        if(count == 0){
+        if(deviceInfo == null){
             mADeviceTypeTvTrackerTitle.setText(R.string.ble_device_list_sub_title_no_bind);
             mADeviceTypeLayoutToLink.setVisibility(View.GONE);
             mADeviceTypeTvTrackerDesc.setVisibility(View.GONE);
@@ -245,22 +234,58 @@
         }else{
             // The new-device button shows only while a supported device is bound.
             mADeviceTypeBtnNewDevice.setVisibility(View.VISIBLE);
-            if(count != 0){
-                mADeviceTypeTvTrackerTitle.setText(R.string.ble_device_list_sub_title_bind);
-                if(isBleCheck){
-                    isBleCheck = false;
-                }
-                mADeviceTypeTvTrackerTitle.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                mADeviceTypeTvTrackerTitle.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                mADeviceTypeLayoutToLink.setVisibility(View.GONE);
-                mADeviceTypeTvTrackerDesc.setVisibility(View.GONE);
-            }
+            mADeviceTypeTvTrackerTitle.setText(R.string.ble_device_list_sub_title_bind);
+            if(isBleCheck){
+                isBleCheck = false;
+            }
+            mADeviceTypeTvTrackerTitle.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
         }
         // The list was changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current device among the listed bound devices: the one whose MAC is already
+     * stored, or else the last one.
+     *
+     * @return null when no supported device is bound
+     */
+    private DeviceInfo findCurrentDevice(){
+        String storedMac = DataApplication.getUserInfoDataProvider().getBraceletMac();
+        DeviceInfo current = null;
+        for (DeviceInfo info : deviceInfoList){
+            if(!TextUtils.isEmpty(storedMac) && storedMac.equals(getStoredMac(info))){
+                return info;
+            }
+            current = info;
+        }
+        return current;
+    }
+
+    /**
+     * Makes a bound device the current one and writes it to the preferences and the user data
+     * provider.
+     */
+    private void setCurrentDevice(DeviceInfo info){
+        deviceInfo = info;
+        AppPreferences appPreferences = new AppPreferences(DataApplication.getInstance());
+        appPreferences.put("lastSyncTime", info.getBindTime());
+        appPreferences.put("braceletMac", StringUtils.convertMac(info.getUid()));
+        DataApplication.getUserInfoDataProvider().setBraceletMac(getStoredMac(info));
+        DataApplication.getUserInfoDataProvider().setBrackletBrand(info.getTypeCode());
+    }
+
+    /**
+     * The MAC in the form the user data provider holds it.
+     */
+    private String getStoredMac(DeviceInfo info){
+        // The two ezon type codes store the uid as it is; every other type stores it through
+        // StringUtils.convertMac.
+        if("ezon-935".equals(info.getTypeCode()) || "ezon-r3".equals(info.getTypeCode())){
+            return info.getUid();
+        }
+        return StringUtils.convertMac(info.getUid());
     }
 
     @Override
@@ -349,6 +374,8 @@
                         break;
                 }
             } else {
+                // Stored first, so that the dialog and the link attempt are for the tapped device.
+                setCurrentDevice(deviceInfo);
                 linkDevice();
             }
         } else if (TextUtils.isEmpty(DataApplication.getUserInfoDataProvider().getBraceletMac())) { //没有绑定，新绑定
@@ -363,10 +390,8 @@
     }
 
     private void showBatter(int batter){
-        if(deviceInfoList != null && deviceInfoList.size() > 0){
-            // The battery value always goes to the first entry, and that entry is remembered in
-            // deviceInfo for the next rebuild.
-            deviceInfo = deviceInfoList.get(0);
+        // The reading belongs to the current device; catalogue entries have no battery to show.
+        if(deviceInfo != null){
             deviceInfo.setBatter(batter);
             adapter.notifyDataSetChanged();
         }
